A sign-in response can carry a link with two independent halves: a notification with its text and command, and a sign_in part with a command of its own. Today both must be present and well formed, or the whole extra is dropped, so a response with only one half loses information the server did send. Make each half count by itself. When one is missing, null, empty or broken, the other should still reach the caller, with blank texts for the absent half. When neither is usable, there should still be no extra. A half that is merely absent should not print an error.

The present code treats the link as all or nothing. Inside a single try it parses the link text, parses the notification member as JSON again, does the same for sign_in, and only then builds the SignInExtra. Any JSONException on that path skips the assignment, and the comment above it says as much: if any parse fails, the error is printed and extra stays null. So the two halves are tied together although they hold different things and neither needs the other to make sense.

There is a check that looks as if it was meant to allow for a missing notification, the notificationStr != null test. It does not do that job. The one-argument optString returns an empty string for an absent key, not null, so the test passes and new JSONObject is called on empty text, which throws. The sign_in half has no check at all and fails the same way. An ordinary absence is therefore handled as a parse error, with a stack trace.

Take a link of {"sign_in":"{\"command\":\"c1\"}"}. Under the present lines notificationStr is the empty string, parsing it throws, the sign_in member is never looked at, and extra is null. Under the new lines the notification half is null, the sign_in half is an object, and the extra is built from an empty text, an empty command and c1. The mirror case is a notification with text hi and command n1 beside an empty sign_in. Today text and command are read and then thrown away when sign_in fails; afterwards the extra is built from hi, n1 and an empty sign-in command.

I want the rule for a half to live in one place, so a small private helper, parseLinkPart, takes the link object and a member name and returns either the parsed object or null. It has its own try, which is what stops a broken half from taking the other one down. The outer try remains for the link text itself, because if that does not parse there are no halves to rescue. Nesting two more try blocks inline would give the same result, but it would repeat the same handling twice in a block that is already deep.

The helper separates absence from damage. An absent member, a JSON null and an empty string all give null without any output. I test isNull before reading the text because Android's optString turns a JSON null into the four letters null, which would then fail to parse and look like corruption. Text that is present but is not a JSON object still prints its stack trace, as it does now, since that does point to a bad response.

For the blank half I pass empty strings to SignInExtra rather than null. That is already what its constructor receives when a notification is there but has no text member, because optString falls back to an empty string. Whoever reads the extra must therefore cope with blanks today, whereas null would be a new kind of value. The optText helper covers this, so a missing half reads exactly like a half with missing members. Making the extra's members nullable would say more, but it would push a new check onto every reader.

The extra stays null when neither half is usable, so a null check on it keeps its meaning of nothing sent. A half that is an empty object still counts as present. Two empty objects already give an extra full of blanks, and I keep that result instead of adding a second notion of emptiness. The visible difference for callers is that extra is non-null in cases where it used to be null. The callers I know of work with dataList, which this does not touch, but any code that shows the notification text as soon as extra is non-null still has to be checked for blank text.

The comments have to follow. The one inside the try states the old rule and would become false, so it now says that each half is parsed on its own and only a broken link loses everything. The field extra gets a short remark on when it is null and what a missing half looks like, and the description at the top mentions that one half is enough.

Tests should pin down both halves present with the same values as before, each half alone, one half broken beside a good one, a JSON null half, a link with neither half, and a link that is not JSON. The last two should leave extra null, and the broken link should still leave dataList filled from the dataset.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in result from a JSON object. It reads the sign_in flag, optional extra texts and
- * commands from a nested link string, and a list of dataset objects. Only a null input gives null.
+ * commands from a nested link string, and a list of dataset objects. Either half of the link is
+ * enough for an extra. Only a null input gives null.
  */
 package com.lanmelor;
 
@@ -15,6 +16,8 @@
 
 public class SignInInfo implements SignInResult {
     public int signIn;
+    // null when link gives neither a notification nor a sign_in part. If only one of them is there,
+    // the extra is built with empty strings for the other.
     public SignInExtra extra;
     public List<JSONObject> dataList;
 
@@ -33,19 +36,18 @@
         // 解析extra
         try {
             // link holds JSON text whose notification and sign_in members are JSON strings, each
-            // parsed again. If any parse fails, the error is printed and extra stays null, but the
+            // parsed again on its own, so one can be missing or broken without losing the other.
+            // If link itself fails to parse, the error is printed and extra stays null, but the
             // dataset is still read.
             if (!TextUtils.isEmpty(link)) {
                 JSONObject linkObject = new JSONObject(link);
-                String notificationStr = linkObject.optString("notification");
-                if (notificationStr != null) {
-                    JSONObject notification = new JSONObject(notificationStr);
-                    String text = notification.optString("text");
-                    String command = notification.optString("command");
+                JSONObject notification = parseLinkPart(linkObject, "notification");
+                JSONObject signIn = parseLinkPart(linkObject, "sign_in");
 
-                    String signInStr = linkObject.optString("sign_in");
-                    JSONObject signIn = new JSONObject(signInStr);
-                    String signInCommand = signIn.optString("command");
+                if (notification != null || signIn != null) {
+                    String text = optText(notification, "text");
+                    String command = optText(notification, "command");
+                    String signInCommand = optText(signIn, "command");
 
                     signInInfo.extra = new SignInExtra(text, command, signInCommand);
                 }
@@ -78,4 +80,29 @@
 
         return signInInfo;
     }
+
+    // Parses one member of link, which is JSON text itself. A member that is absent, null or empty
+    // gives null. A broken one gives null too, after the error is printed.
+    private static JSONObject parseLinkPart(JSONObject linkObject, String name) {
+        if (linkObject.isNull(name)) {
+            return null;
+        }
+
+        String partStr = linkObject.optString(name);
+        if (TextUtils.isEmpty(partStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(partStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a text from one part of link. A missing part reads the same as a missing member.
+    private static String optText(JSONObject part, String name) {
+        return part == null ? "" : part.optString(name);
+    }
 }
